Published documents can silently overwrite each other. publishDocument names a file from the document name, the timestamp digits and the shared counter. Because the timestamp's fraction drops trailing zeros, different milliseconds can produce digit runs that, once the counter is appended, spell the same name. writeFile has no counter at all, so two error documents written in the same millisecond share one name. Unsynchronised increments of the counter can also repeat a value. Every published or written document should land in its own file, and an existing file should never be replaced.

The shared counter DOCCNT carries a comment promising that documents published within the same timestamp still get distinct names. The lines around it do not keep that promise. publishDocument builds the name from the directory, the separator, docName, then getTimeStamp() immediately followed by DOCCNT++, then ".xml". It hands that to a FileWriter, which truncates whatever file already has that name. Any collision therefore destroys a document without a word.

The first cause is getTimeStamp. It takes the text of a java.sql.Timestamp and keeps only the digits. As its own comment says, the fraction's length varies because Timestamp trims trailing zeros. The Timestamp comes from a Date, so it carries milliseconds only. 120 milliseconds print as .12, 100 milliseconds print as .1, and an exact second prints as .0. The digit string is therefore fourteen digits plus one to three more, and the counter is glued straight onto the end. There is no boundary between fraction and counter.

Here is an example. At 2024-01-05 09:03:07.12 with DOCCNT at 3, docName Doc gives Doc20240105090307 followed by 12 and then 3, which is Doc20240105090307123.xml. Twenty documents later, at 09:03:07.1 with DOCCNT at 23, the same docName gives Doc20240105090307 followed by 1 and then 23, which is Doc20240105090307123.xml again. The second FileWriter truncates the first document. Under steady load, a count gap of twenty within one second is not unusual.

I want the timestamp to have a fixed width. The trimmed characters are always trailing zeros, so padding the fraction back to three digits with zeros restores the exact millisecond count. The result is always seventeen digits, because Timestamp pads the year to four digits. With that, the first example becomes Doc20240105090307120 then 3, and the second becomes Doc20240105090307100 then 23. These names can no longer meet. I keep the loop over the Timestamp text and only count the digits that follow the dot, so the date and time part comes out as before. getTimeStamp is public, so any other caller also sees the padded form. Its output changes only by gaining trailing zeros.

The second cause is DOCCNT++ itself. The field is static, and every DirectoryPublisher increments it. LxEvent probably runs on more than one thread. A plain read-increment-write on an int can hand the same value to two threads that publish in the same millisecond, and they would then share a name. I keep DOCCNT as a package-visible static int, because other classes in the package might read it. I add a static synchronized accessor that returns DOCCNT++ under the class lock, and both writers draw their count from it.

The third cause is writeFile, which Optiva uses for error documents. It builds dn, getTimeStamp() and ".xml" with no counter at all. Two error documents with the same label written in the same millisecond overwrite each other. I give it the same scheme as publishDocument: the label, the seventeen timestamp digits, a count, then .xml. Together with the padded timestamp, this is the visible change in naming for writeFile's callers, since their files gain a trailing count before the extension. Optiva passes the label and does not read the name back, so that should be harmless.

Fixed widths and an atomic counter still leave one gap. A file of the same name may already sit in the directory, for instance one left by an earlier run after DOCCNT restarted at 0, or one written by another process sharing the inbound directory. FileWriter would still truncate it. The honest way to claim a name is File.createNewFile. It creates the file only if nothing by that name exists and reports false otherwise, and the check and the creation happen as one step in the file system. So I write one helper that takes the directory text and the prefix, reads the timestamp once, and loops: draw the next count, build the name, and try createNewFile. On success it returns the File. On false it tries the next count. The loop ends because each pass uses a fresh count, and only a name that already exists can send it round again.

I considered checking exists() before opening the FileWriter instead. That leaves a window between the check and the open in which another writer can take the name, so it only narrows the race. I also considered putting a separator character between the timestamp and the counter. That would change the name shape for every caller, while padding alone already removes the ambiguity. publishDocument's comment describes the name as docName, timestamp digits, then counter, and that shape stays. I update the comment to say the timestamp is seventeen digits and that a taken name moves on to the next counter.

Both writers then open their FileWriter on the claimed file. It exists and is empty, so the truncation that FileWriter performs loses nothing. In writeFile the string fn simply becomes the path of the claimed file, and the rest of the method writes and closes as before.

One behaviour changes at the edges. If the target directory does not exist, createNewFile throws a plain IOException, where the FileWriter used to throw FileNotFoundException. Such a failure now prints through the "IOException: " branch of each catch instead of the "File Not Found: " branch. Nothing is thrown to callers either way, and no document is written in either case. The format translation in publishDocument still happens before the name is claimed, so a failure there leaves no empty file behind. writeFile claims first and then translates, so a translation failure there can leave an empty file. That ordering is the same as before apart from the file now existing earlier.

Everything else stays put. The temp.txt methods, addOverFlow, getCachedData and addErrorToDocument do not touch these names. The constructor and setDirectory keep their signatures. LxEvent's calls to publishDocument and getCachedData compile and behave as before, apart from the names the files receive.

A test should pin down several things. getTimeStamp should always return seventeen digits. Publishing the same docName many times in a tight loop, including from several threads, should leave exactly that many files, each holding its own document. A file planted in the directory under the name the next count would produce must survive a publishDocument untouched, with the document going to the following count. The existing test that publishes two Doc documents should still find two distinct files.

@@ -39,6 +39,15 @@
 	 * within the same timestamp still get distinct names.
 	 */
 	static int DOCCNT = 0;
+
+	/**
+	 * Hands out the next value of DOCCNT. Taking it under the class lock keeps two threads that
+	 * publish at the same moment from reading the same count.
+	 */
+	static synchronized int nextDocCount() {
+		return DOCCNT++;
+	}
+
 	Nug directory = null;
 	String lxQueueFileName = "";
 	
@@ -221,14 +230,24 @@
 		Date d = new Date();
 		String myts = new Timestamp(d.getTime()).toString();
 		StringBuffer buf = new StringBuffer();
-		// Timestamp text has the form year-month-day hour:minute:second.fraction. Dropping the
-		// separators leaves digits only, and the fraction's length varies because Timestamp trims
-		// trailing zeros.
+		// Timestamp text has the form year-month-day hour:minute:second.fraction, and the fraction
+		// drops its trailing zeros, so 120 milliseconds print as .12 and none as .0. Dropping the
+		// separators and filling the fraction back out to three digits gives seventeen digits for
+		// every millisecond, so a count appended after it cannot run into the fraction.
+		int fraction = 0;
+		boolean inFraction = false;
 		for(int i= 0; i < myts.length(); i++) {
 			char c = myts.charAt(i);
-			if(c != ' ' && c != '.' && c != '-' && c != ':')
-				buf.append(myts.charAt(i));
-		}
+			if (c == '.') {
+				inFraction = true;
+			} else if(c != ' ' && c != '-' && c != ':') {
+				buf.append(c);
+				if (inFraction)
+					fraction++;
+			}
+		}
+		for (; fraction < 3; fraction++)
+			buf.append('0');
 		return buf.toString();
 	}
 
@@ -238,7 +257,7 @@
 
 		try {
 
-			String fn = dir.eS() + File.separator + dn + getTimeStamp() + ".xml" ;
+			String fn = claimDocumentFile(dir.eS(), dn).getPath();
 			
 			fos = new FileWriter(new File(fn));
 			
@@ -291,14 +310,10 @@
 		
 		s = formatTranslator.toEntireXString(doc,true);
 		try {
-			StringBuffer buffer = new StringBuffer(fn);
-			buffer.append(File.separator);
-			buffer.append(docName);
 			// The counter follows the timestamp directly; for example, docName Order and counter 3
-			// give Order, then the timestamp digits, then 3.xml.
-			buffer.append(getTimeStamp() + DOCCNT++);
-			buffer.append(".xml");
-			fos = new FileWriter(new File(buffer.toString()));
+			// give Order, then the seventeen timestamp digits, then 3.xml. A name that is already
+			// taken moves on to the next counter instead of being overwritten.
+			fos = new FileWriter(claimDocumentFile(fn, docName));
 		
 			try {
 				fos.write(s);
@@ -316,6 +331,27 @@
 	
 	
 	
+	/**
+	 * Claims a new file in dirName named prefix, then the timestamp digits, then a count, then .xml.
+	 * createNewFile only succeeds for a name nobody holds yet, so a name that is already taken, by
+	 * this process or by a file left in the directory, moves on to the next count instead of being
+	 * overwritten.
+	 */
+	private File claimDocumentFile(String dirName, String prefix) throws IOException {
+		String ts = getTimeStamp();
+		while (true) {
+			StringBuffer buffer = new StringBuffer(dirName);
+			buffer.append(File.separator);
+			buffer.append(prefix);
+			buffer.append(ts + nextDocCount());
+			buffer.append(".xml");
+			File f = new File(buffer.toString());
+			if (f.createNewFile()) {
+				return f;
+			}
+		}
+	}
+
 	public Nug addErrorToDocument(Nug err, Nug errDes) {
 
 		// The error code serves both as the Error node's value and as its MessageId child; the
